When the sharing service stops, it is meant to empty the two recording directories. Today it deletes only the files that sit directly inside them. Any subdirectory that holds files survives, together with everything in it, so recordings nested one level or more down build up across sessions and are never cleaned. Stopping should leave both directories empty, with nested folders removed along with their contents. The directories themselves should stay, and a missing path should still be ignored. Cleaning must not reach outside the two directories through symbolic links.

Right now `clearDirectory` checks that the path exists and is a directory, lists its direct children and calls `File.delete` on each one. Its own Javadoc admits the gap: a subdirectory that still holds files stays, because `File.delete` fails on a non-empty directory. `stop` runs this on `Recorder.RECORD_DIR` and `Recorder.REVIEW_DIR`, and the class comment says these two directories are emptied. With any nesting they are not. A nested folder and its files survive every stop.

An example shows it. Say the record directory holds `a.wav` and a folder `sub` that contains `b.wav`. Under the present lines `a.wav` is deleted. The delete on `sub` fails and returns false, which nothing checks, so `sub/b.wav` stays, and so does `sub`. Under the new lines the walk goes into `sub`, deletes `b.wav`, then deletes the now-empty `sub`, and also deletes `a.wav`. The record directory itself remains and is empty. A directory whose only content is an empty folder was already fully emptied before, and it still is.

The fix is to delete depth-first: for each child, if it is a real directory, empty it first and then delete it. I keep `clearDirectory` as the entry point with the same guard on existence and directory-ness, so a missing path or a plain file is still left alone and the root directory is never deleted. `stop` goes on calling it exactly as before. The listing and the loop move into a small helper, `deleteChildren`, and a recursive `deleteTree` uses that helper for each entry. This way the null check on `listFiles` lives in one place and covers every level of the walk.

Another option is to delete the whole root and recreate it afterwards. I am not taking it. The recorder probably expects the directories to exist, and recreating them could change their permissions or race with whatever writes there. Emptying in place keeps the meaning the class comment and `stop` already promise.

The risky case with recursion is a symbolic link. `File.isDirectory` follows links, so a naive walk would enter a link that points at some other directory and empty it. That is data outside the recording area. `java.nio.file.Files` is not available on every Android level, so I detect links the older way. I build the file from its parent's canonical form plus its own name, then compare that path's canonical form with its absolute form. If they differ, the last path component is a link. A link is then deleted as an entry, which removes only the link, and it is never entered. If canonicalisation throws `IOException`, I treat the entry as a link. The walk then does not descend, and at worst one entry is left behind, which is the safe side. This needs an import of `java.io.IOException`. Entries from `listFiles` always have a parent, but I still return false when `getParentFile` is null.

Failures stay as quiet as they were. `File.delete` results are still ignored. If a nested file cannot be deleted, its parent directory's delete also fails, and that parent simply stays, so nothing goes wrong. If `listFiles` returns null at some level, nothing below that level is touched. The comments on `clearDirectory` and the null check have to be reworded to say this, because the old statement about subdirectories staying is no longer true in general.

Very deep trees could in theory exhaust the stack. Recording directories are probably shallow, so the recursion depth equals the nesting depth, and I accept that.

A test should build a temporary directory with a file, a nested folder holding a file, and an empty folder. It should then check that after clearing only the root remains and it is empty. Other cases worth pinning down: a missing path and a plain file are left untouched, and a directory with no children is unchanged. On systems that allow links, a link inside the tree that points at an outside directory with a file should be removed while the outside file survives.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.dx.cye.transmission.custom.Recorder;
 import net.talrolor.utils.AppPreferences;
@@ -77,18 +78,52 @@
 	}
 	
 	/**
-	 * Deletes only the direct children. A subdirectory that still holds files stays, because
-	 * File.delete fails on a non-empty directory. A missing path or a plain file is left alone.
+	 * Empties the directory: every entry under it is deleted, subdirectories together with their
+	 * contents, while the directory itself stays. A missing path or a plain file is left alone.
+	 * A symbolic link is removed as a link; the directory it points to is not entered.
 	 */
 	private void clearDirectory(File file) {
 		if (file.exists() && file.isDirectory()) {
-			File[] listFiles = file.listFiles();
-			// listFiles returns null on an I/O error, and then nothing is deleted.
-			if (null != listFiles) {
-				for (File f : listFiles) {
-					f.delete();
-				}
+			deleteChildren(file);
+		}
+	}
+
+	private void deleteChildren(File dir) {
+		File[] listFiles = dir.listFiles();
+		// listFiles returns null on an I/O error, and then nothing under dir is deleted.
+		if (null != listFiles) {
+			for (File f : listFiles) {
+				deleteTree(f);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the file, or the directory after its contents. A directory that cannot be emptied
+	 * completely stays, because File.delete fails on a non-empty directory.
+	 */
+	private void deleteTree(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			deleteChildren(file);
+		}
+		file.delete();
+	}
+
+	/**
+	 * File follows links, so a link is recognised by its canonical path differing from the path
+	 * built from its canonical parent and its own name.
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (null == parent) {
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path is treated as a link, so nothing beyond it is touched.
+			return true;
 		}
 	}
 
